Saving and loading the game record is not all-or-nothing. When the stored record is damaged or truncated, load can still overwrite the name, the stats and the calendar field by field before it gives up and returns false, so the player ends up with a mix of old and loaded values. The store can also be left open when reading or writing fails, and a failed save is only printed, so nothing in the game can tell the player. Load should change nothing unless the whole record is valid, and save should report whether it worked.

Today save builds the record in memory, opens the store named "record", adds or overwrites record 1 and closes it, all inside one try block. The catch only prints the stack trace, and the method is void, so a caller cannot learn whether the record was written. The comment above the catch says exactly that. load opens the same store without creating it, fetches record 1, closes the store, and then assigns straight into the form and the game objects as it reads each value: text1, text2, city.selectperson.per, the ten PlayBoy ints, the three city calendar ints and the three flags. Only at the very end does it index the portrait array with the restored per.

The core weakness is in load. Since every read lands directly in live state, a failure part way through leaves the game half restored. Take a record whose per is 3 because the data is damaged. Under the present lines, both text fields, all fourteen ints and all three flags are overwritten first. Then portraits[3] throws, the catch returns false, and the game now holds the loaded stats with the old portrait and a selectperson.per of 3. The next piece of code that uses per as an index will probably fail too. A truncated record that ends before the last flag is similar: everything except have_largegift is overwritten, readBoolean hits the end of the data, and load returns false anyway.

The text fields have the same kind of problem. setString refuses a string longer than the field's maximum size by throwing. text1 is created with room for 5 characters and text2 for 3. If the stored age is too long, text1 has already taken the stored name by the time text2 throws. Records written by this class should always fit, because getString cannot return more than the field holds. But a damaged record can contain anything, and load should not trust it.

The second weakness is the store handle. In load, if the store exists but has no record 1, getRecord throws before closeRecordStore runs, so the store stays open. That case is possible because save opens with createIfNecessary true, so the store can exist even when addRecord itself failed. In save, a failure in addRecord or setRecord, for example a full store, also skips the close. Record stores are reference-counted per open, so each missed close leaves one open reference behind.

My plan for load is to split it into three stages. First I get the bytes and always close the store. Then I parse the whole record into locals. Then I check the values, and only if everything passes do I assign them. The parsing stage reads the two strings, fourteen ints into a local array in the same sequence save lists them, and the three booleans. Any exception there returns false, and at that point nothing outside the method has changed. The checks come next. per, which is the first int, must be a valid index into the three portraits, and each string must fit its field's getMaxSize. Once those pass, the assignments are plain field stores that cannot throw, apart from setString, which the length check has already covered. So the method either changes everything or changes nothing.

I thought about keeping the current shape and wrapping the assignments in a rollback that snapshots the old values first. That would be more code, and it would duplicate the field list a third time. Reading into locals needs no snapshot, because the live state is never touched until the record is known to be good. Another option would be to push the per check earlier, right after the first readInt. But then the string and truncation problems would still leave partial state, so it solves only one of the three cases.

The stored format must not change. Existing saves rely on it, and the comment in save warns that moving a value breaks old records. The new load reads exactly the same sequence. Two UTF strings, fourteen ints and three booleans, and the local array indices map one to one onto the order of the values array in save. Index 0 is per, 1 is job, and so on through 13, which is month. I also leave the record-1 addressing in save alone.

For closing, I add a small private static helper that closes a possibly null store and ignores any exception from the close. In load it runs in a finally block around the open and getRecord. That keeps the existing behaviour, where the store is closed before parsing, and also covers the missing-record case. Once the bytes are in hand, a failure to close should not throw away a good record. I also treat a null result from getRecord, which RMS returns for an empty record, as no save. The present code reaches the same false result through the stream constructor failing, but an explicit check is clearer.

Before applying, load also checks that city.playerboy and city.selectperson are not null. In the present lines a null there throws inside the try and load returns false, but only after text1 and text2 have been set. Moving the check ahead of the assignments keeps the false result and removes the partial write. It is not a general guard, only the first step of the apply stage.

For save, the return type becomes boolean. I know the game calls it as a bare statement, p.save(), so turning void into boolean still compiles there and behaves the same. The try now returns true only after the store is successfully closed. A close failure therefore still counts as a failure, just as it does today, when closeRecordStore sits inside the try. The catch keeps printing the stack trace and returns false. The store variable is declared before the try and set to null after a successful close, and a finally block hands it to the helper, so every failure path closes the store. The comment above the catch has to change, because the caller is now told.

The file's header comment describes load as reading the values back and ending with the portrait choice. I rewrite those sentences to say that save reports whether the record was written, and that load checks the whole record before restoring any of it. The Javadoc on both methods changes to match.

Here are two examples under the new lines. The damaged record with per equal to 3 parses fully, fails the index check, and returns false, leaving text1, text2, the PlayBoy stats, the date and the portrait exactly as they were. A store that exists without record 1 makes getRecord throw, the finally block closes the store, and load returns false, where today the store stays open. A normal record written by save parses, passes both checks, and is applied in the same order with the same portrait chosen. For a good record the visible result is unchanged.

The tests I would want are these. Write a good record with save and check that load returns true and restores every field, including the portrait for each of per 0, 1 and 2. Write a record with per 3 and with per -1 directly into the store, set known values in the game, and check that load returns false and every field is untouched. Do the same with a record cut short by a few bytes, and with a name longer than 5 characters. Finally, make addRecord fail, by filling the store or by other means, and check that save returns false and that the store can be opened and deleted afterwards, which shows nothing was left open.

One more edge case is an empty store left behind by a failed first save. load on it returns false cleanly. The next save sees getNumRecords equal to zero and adds the record, which becomes record 1 as the existing comment says, so later loads find it.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's name and age in a form and keeps the game state as one record in a record
  * store. The form's commands set the canvas place and show the canvas again. save writes the two
- * text fields, fourteen ints and three flags in a fixed order. load must read them back in exactly
- * that order, and it ends by picking the portrait image from the restored per.
+ * text fields, fourteen ints and three flags in a fixed order and reports whether the record was
+ * written. load must read them back in exactly that order; it checks the whole record, including
+ * that per picks one of the portrait images, before it restores any of it.
  */
 package src;
 
@@ -83,8 +84,21 @@
 		midlet.dis.setCurrent(form);
 	}
 
-	/** 记录保存: keeps this file, what the player holds and the date as the one game record. */
-	public void save() {
+	/** Closes a store opened by save or load, ignoring a failure to close it. */
+	private static void closeQuietly(RecordStore rs) {
+		if (rs == null)
+			return;
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 记录保存: keeps this file, what the player holds and the date as the one game record.
+	 * Returns true only when the record was written and the store closed again.
+	 */
+	public boolean save() {
 		PlayBoy b = city.playerboy;
 		// This order is the record layout, and load reads the ints in the same sequence. Adding or
 		// moving a value means changing both methods, and records written with the old layout
@@ -92,6 +106,7 @@
 		int[] values = { city.selectperson.per, b.job, b.physical_power, b.ability, b.charm, b.morals,
 				b.money, b.knowledge, b.fridenly_a, b.fridenly_b, b.fridenly_c, city.date, city.day,
 				city.month };
+		RecordStore rs = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -103,56 +118,93 @@
 			out.writeBoolean(b.have_chocolate);
 			out.writeBoolean(b.have_largegift);
 			byte[] data = bytes.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore("record", true);
+			rs = RecordStore.openRecordStore("record", true);
 			// A new store gives its first record id 1, so every later save overwrites record 1.
 			if (rs.getNumRecords() == 0)
 				rs.addRecord(data, 0, data.length);
 			else
 				rs.setRecord(1, data, 0, data.length);
 			rs.closeRecordStore();
-		} catch (Exception e) {
-			// Failures are only printed. The caller is not told whether the save happened.
+			rs = null;
+			return true;
+		} catch (Exception e) {
+			// Failures are still printed, and the result tells the caller the save did not happen.
 			e.printStackTrace();
-		}
-	}
-
-	/** Restores the game record; false when none was kept. */
+			return false;
+		} finally {
+			// Only set when the store is still open after a failure.
+			closeQuietly(rs);
+		}
+	}
+
+	/**
+	 * Restores the game record; false when none was kept or it cannot be read back whole. The
+	 * record is parsed and checked first, so a false result leaves the form, the player and the
+	 * calendar as they were.
+	 */
 	public boolean load() {
+		byte[] data;
+		RecordStore rs = null;
 		try {
 			// With createIfNecessary false, a missing store throws, and the catch turns that into
 			// false.
-			RecordStore rs = RecordStore.openRecordStore("record", false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			rs = RecordStore.openRecordStore("record", false);
+			data = rs.getRecord(1);
+		} catch (Exception e) {
+			return false;
+		} finally {
 			// getRecord has already returned the bytes, so the store can be closed before they are
-			// parsed.
-			rs.closeRecordStore();
-			PlayBoy b = city.playerboy;
-			text1.setString(in.readUTF());
-			text2.setString(in.readUTF());
-			city.selectperson.per = in.readInt();
-			b.job = in.readInt();
-			b.physical_power = in.readInt();
-			b.ability = in.readInt();
-			b.charm = in.readInt();
-			b.morals = in.readInt();
-			b.money = in.readInt();
-			b.knowledge = in.readInt();
-			b.fridenly_a = in.readInt();
-			b.fridenly_b = in.readInt();
-			b.fridenly_c = in.readInt();
-			city.date = in.readInt();
-			city.day = in.readInt();
-			city.month = in.readInt();
-			b.have_gift = in.readBoolean();
-			b.have_chocolate = in.readBoolean();
-			b.have_largegift = in.readBoolean();
-			Image[] portraits = { city.playboyA, city.playboyB, city.playboyC };
-			// per indexes the three portraits, so it must be 0, 1 or 2. Any other value throws and
-			// load returns false.
-			city.playboy = portraits[city.selectperson.per];
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+			// parsed; it is closed as well when the record is missing.
+			closeQuietly(rs);
+		}
+		if (data == null)
+			return false;
+		String name, age;
+		int[] values = new int[14];
+		boolean gift, chocolate, largegift;
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			name = in.readUTF();
+			age = in.readUTF();
+			// The ints come back in the order save lists them.
+			for (int i = 0; i < values.length; i++)
+				values[i] = in.readInt();
+			gift = in.readBoolean();
+			chocolate = in.readBoolean();
+			largegift = in.readBoolean();
+		} catch (Exception e) {
+			return false;
+		}
+		PlayBoy b = city.playerboy;
+		if (b == null || city.selectperson == null)
+			return false;
+		Image[] portraits = { city.playboyA, city.playboyB, city.playboyC };
+		// per indexes the three portraits, so it must be 0, 1 or 2.
+		if (values[0] < 0 || values[0] >= portraits.length)
+			return false;
+		// setString refuses text longer than the field holds.
+		if (name.length() > text1.getMaxSize() || age.length() > text2.getMaxSize())
+			return false;
+		text1.setString(name);
+		text2.setString(age);
+		city.selectperson.per = values[0];
+		b.job = values[1];
+		b.physical_power = values[2];
+		b.ability = values[3];
+		b.charm = values[4];
+		b.morals = values[5];
+		b.money = values[6];
+		b.knowledge = values[7];
+		b.fridenly_a = values[8];
+		b.fridenly_b = values[9];
+		b.fridenly_c = values[10];
+		city.date = values[11];
+		city.day = values[12];
+		city.month = values[13];
+		b.have_gift = gift;
+		b.have_chocolate = chocolate;
+		b.have_largegift = largegift;
+		city.playboy = portraits[city.selectperson.per];
+		return true;
 	}
 }
